The category service treats categories as a flat list even though every category carries a parent. Moving a category can make it its own parent or put it below one of its own subcategories, creating a loop in the tree. Deleting a category leaves its subcategories active while they still point at a deleted parent, and a deleted category is still accepted as a parent when creating or moving. The service should keep the tree consistent: reject such moves and deleted parents with a clear error, remove the whole subtree on delete, and let callers ask for a category's direct children.

Right now the service knows about parents only as two ids that it copies around. `create` takes the parent's local id and server id and hands them to `CategoryLocal.newLocal`. `changeParent` copies the same two ids from `newParent` onto the category. Neither method looks at what the parent actually is. So `changeParent(ski, ski)` is accepted and stores Ski as its own parent. Say Ski has localId 1 and a child Alpinski has localId 2 with parentLocalId 1. Then `changeParent(ski, alpinski)` writes parentLocalId 2 onto Ski. Both cases are saved with `repo.update` and flagged for sync, and the hierarchy now holds a loop that no tree view or server can resolve sensibly.

`delete` has the opposite gap. It soft-deletes only the row it is given. In the same example, `delete(ski)` marks Ski deleted, and Alpinski stays active with parentLocalId 1 pointing at a row that `findAllActive` hides. The product and category screens would then offer a subcategory whose parent no longer exists. `create` and `changeParent` also accept a parent that is already deleted, which gives the same dangling reference from the other side.

I want the service to own these invariants, because it is the single place every edit goes through. The controllers call `create`, `rename` and `changeParent` directly. If each UI guarded against loops itself, the next caller would forget. An `IllegalArgumentException` fits the file's existing style, since `requireName` already signals bad input that way before anything is touched.

The first building block is deciding when one row is the child of another. Rows created locally get the parent's local id. The category controllers look parents up by `getParentServerId`, though, so rows that came from the server probably carry only the parent server id. I therefore treat a row as a child if its parent local id matches the parent's local id, or its parent server id matches the parent's server id, each only when the parent's own id is non-null. Two nulls must never count as a match, or every root category would look like a child of every unsynchronised one. The same reasoning applies when I ask whether two objects are the same category. The repository may return fresh instances, so I compare by identity first, then by local id, then by server id, and again only on non-null ids.

For the descendants I walk the tree depth-first over one `repo.findAll()` snapshot, using an `ArrayDeque` as the work stack. The result list doubles as the visited set. A row already collected is never pushed again, and the root itself is skipped, so the walk ends even if the stored data already holds a loop from the old behaviour. The walk includes deleted rows on purpose. For loop detection a deleted descendant is still a descendant. For delete, I simply skip rows that are already deleted.

The alternative would be to walk upwards from the new parent with `findByLocalId` or `findByServerId` until reaching a root. That costs one repository call per level and needs its own loop guard. It would also not help `delete`, which needs the downward set anyway, so a single downward walk serves both uses.

`changeParent` gets a validation step before any setter runs. A null parent still means "move to root" and needs no check. For a non-null parent I reject a deleted parent, the category itself, and any of its descendants, each with its own message. Because the check happens before `setParentLocalId`, a rejected move leaves the object, the repository and the sync signal untouched. The old comment about both ids coming from the same parent stays true. I only extend it to say that the move is validated first.

`create` gets the deleted-parent check right after `requireName`. A brand-new category cannot be part of a loop, so that check is all it needs. The existing comment promises that validation happens before anything is built and before the signal is raised, and the new check keeps that promise. I update the comment to mention the parent as well.

`delete` collects the descendants before marking anything. Then it marks the category, updates it, and marks and updates every descendant that is not yet deleted. `SyncSignal.markDirty()` is still raised once at the end, which is enough for the sync run. With the example above, `delete(ski)` now leaves both Ski and Alpinski deleted, and `findAllActive` returns neither, while `findAllRaw` still returns both rows. I rewrite the soft-delete comment so that it mentions the subtree.

The new public read method returns the active direct children of a category. It uses the same child test, so it agrees with what `delete` would remove at the first level. I leave it unsorted, because the sorting readers in this class break on null names and a children lookup should not inherit that restriction.

Some behaviour visible to callers changes, and that is intended. `changeParent` can now throw where it used to save silently. The add/edit category dialog calls `rename` and then `changeParent`. If a user picks the edited category or one of its subcategories as parent, the rename is already stored and the move is rejected. That is better than storing a loop, but the dialog will probably want to catch the exception and show its message. `create` now throws for a deleted parent. The combo boxes are filled from `findAllServerBackedSorted`, which filters deleted rows, so normal UI use should not hit this. The test that creates Ski and Boards and renames Ski uses root categories only, so it behaves as before.

Read methods, names, trimming and the conflict handling stay exactly as they are. Nothing about the stored format changes either: parent ids are written the same way, and deleted rows are marked with the existing `markDeleted`. The server just receives additional deleted rows when a parent goes away.

Tests should pin down a few things. The first case creates Ski and Alpinski below it, then `changeParent(ski, alpinski)` must throw, and Ski's parent ids must be unchanged. Moving a category onto itself must also throw. Moving onto a deleted category must throw, and creating below one must throw without inserting anything. Deleting Ski must leave Alpinski deleted too. A grandchild must be deleted as well, and an unrelated root category must stay active. Finally, the children lookup should return Alpinski for Ski and an empty list for a leaf.

@@ -7,7 +7,10 @@
 import at.ralrimex.core.sync.event.ConflictEventBus;
 import at.ralrimex.core.sync.util.SyncSignal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,18 @@
         return repo.findAll().stream()
                 .filter(c -> !c.isDeleted())
                 .sorted(Comparator.comparing(CategoryLocal::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * Direkte Unterkategorien (ohne Löschungen). A row counts as child if its parent local id or its
+     * parent server id points at the given category.
+     */
+    public List<CategoryLocal> findChildren(CategoryLocal parent) {
+        Objects.requireNonNull(parent, "parent must not be null");
+        return repo.findAll().stream()
+                .filter(c -> !c.isDeleted())
+                .filter(c -> isChildOf(c, parent))
                 .toList();
     }
 
@@ -93,9 +108,10 @@
     // =========================
 
     public CategoryLocal create(String name, CategoryLocal parent) {
-        // Validated before anything is built, so a blank name throws IllegalArgumentException and
-        // neither the repository nor the sync signal is touched.
+        // Validated before anything is built, so a blank name or a deleted parent throws
+        // IllegalArgumentException and neither the repository nor the sync signal is touched.
         requireName(name);
+        requireActiveParent(parent);
         // A null parent gives a root category with both parent ids null. A parent that is not yet
         // synchronized passes a null server id.
         CategoryLocal c = CategoryLocal.newLocal(
@@ -120,7 +136,8 @@
     public void changeParent(CategoryLocal category, CategoryLocal newParent) {
         Objects.requireNonNull(category, "category must not be null");
         // A null parent moves the category to the root. Both parent ids are always taken from the
-        // same parent.
+        // same parent. The move is validated first, so a rejected move changes nothing.
+        requireValidParent(category, newParent);
         category.setParentLocalId(newParent != null ? newParent.getLocalId() : null);
         category.setParentServerId(newParent != null ? newParent.getServerId() : null);
         repo.update(category);
@@ -129,10 +146,16 @@
 
     public void delete(CategoryLocal category) {
         Objects.requireNonNull(category, "category must not be null");
-        // Soft delete: the row stays, the active readers filter it out, and findAllRaw still
-        // returns it.
+        // Soft delete of the whole subtree: the rows stay, the active readers filter them out, and
+        // findAllRaw still returns them. Descendants are collected before anything is marked.
+        List<CategoryLocal> descendants = collectDescendants(category);
         category.markDeleted();
         repo.update(category);
+        for (CategoryLocal descendant : descendants) {
+            if (descendant.isDeleted()) continue;
+            descendant.markDeleted();
+            repo.update(descendant);
+        }
         SyncSignal.markDirty();
     }
 
@@ -140,6 +163,62 @@
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("Category name must not be blank.");
         }
+    }
+
+    private void requireActiveParent(CategoryLocal parent) {
+        if (parent != null && parent.isDeleted()) {
+            throw new IllegalArgumentException("Parent category is deleted.");
+        }
+    }
+
+    private void requireValidParent(CategoryLocal category, CategoryLocal newParent) {
+        if (newParent == null) return;
+        requireActiveParent(newParent);
+        if (isSameCategory(category, newParent)) {
+            throw new IllegalArgumentException("A category cannot be its own parent.");
+        }
+        if (collectDescendants(category).stream().anyMatch(d -> isSameCategory(d, newParent))) {
+            throw new IllegalArgumentException(
+                    "A category cannot be moved below one of its own subcategories.");
+        }
+    }
+
+    /**
+     * All descendants of root, including deleted rows, from one repository snapshot. Each row is
+     * collected at most once, so already stored loops cannot hang the walk.
+     */
+    private List<CategoryLocal> collectDescendants(CategoryLocal root) {
+        List<CategoryLocal> all = repo.findAll();
+        List<CategoryLocal> result = new ArrayList<>();
+        Deque<CategoryLocal> open = new ArrayDeque<>();
+        open.push(root);
+        while (!open.isEmpty()) {
+            CategoryLocal current = open.pop();
+            for (CategoryLocal c : all) {
+                if (isSameCategory(c, root) || !isChildOf(c, current)) continue;
+                if (result.stream().anyMatch(r -> isSameCategory(r, c))) continue;
+                result.add(c);
+                open.push(c);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isChildOf(CategoryLocal candidate, CategoryLocal parent) {
+        Long localId = parent.getLocalId();
+        if (localId != null && Objects.equals(candidate.getParentLocalId(), localId)) {
+            return true;
+        }
+        Long serverId = parent.getServerId();
+        return serverId != null && Objects.equals(candidate.getParentServerId(), serverId);
+    }
+
+    private static boolean isSameCategory(CategoryLocal a, CategoryLocal b) {
+        if (a == b) return true;
+        Long localId = a.getLocalId();
+        if (localId != null && Objects.equals(localId, b.getLocalId())) return true;
+        Long serverId = a.getServerId();
+        return serverId != null && Objects.equals(serverId, b.getServerId());
     }
 
     // =========================
